The poison snakes pop into existence at full opacity on the first frame a player has poison, even though they already fade out smoothly over the last second of the effect. The same hard pop happens when the amplifier rises and the mirrored second snake appears. Both feel jarring next to the gentle fade-out. Each snake should instead fade in and grow out of its tail tip over its first second on screen, and do so again whenever it reappears. Once fully emerged, it should look exactly as it does now.

Today the render method checks the config and the poison effect, then computes a single alpha. That alpha is 1 unless the remaining duration is between 0 and 20 ticks, where it ramps down to 0. It is then multiplied by the configured base alpha, and every box and quad of both snakes is drawn with it. Nothing looks at how long the snake has already been visible. On the first frame a player has poison, the snake is drawn at full alpha and full size. With the base alpha at 1.0 and a duration of 400 ticks, that first frame gives alpha 1.0, and the snake simply appears. The second snake is gated by `amp >= 1 ? 2 : 1`. When the amplifier goes from 0 to 1, it appears at full strength on the next frame, right next to the first.

The root cause is that the layer is stateless. `MobEffectInstance` gives the remaining duration but not the duration the effect started with, so the start cannot be derived from the effect. Working backwards from the duration also fails, because effects can be applied with any length. The only reliable signal is the first frame in which the layer itself draws a snake. So I need a small amount of memory per player: the `ageInTicks` of the frame in which each snake first appeared.

I keep this in a static `WeakHashMap` from the player to a two-element float array, one slot per snake, with NaN meaning the snake is not currently shown. Weak keys let players who leave the level be collected without extra bookkeeping. Entity probably does not override equals or hashCode, so the map effectively works by identity, which is what I want. The map is static because more than one player renderer may carry this layer, and a given player is only ever drawn through one of them. All of this runs on the render thread, so no synchronisation is needed.

An alternative is to track the start per effect instance rather than per player. The instance object can be replaced when the effect is refreshed, though, and that would restart the emergence in the middle of a poisoning, which looks worse than the current pop. Keying on the player and clearing the entry when poison is gone matches the visible lifetime of the snakes.

Clearing happens on the early returns. When the poison config is off, when the player no longer has poison, or when the effect instance is null, the player's entry is removed, so the next poisoning starts fresh. The existing one-line returns become small blocks for this reason. The late return for a non-positive fade deliberately keeps the entry. At duration 0 that return is hit for a frame or so before the effect disappears, and the following frame without poison removes the entry anyway.

To make room for a per-snake alpha without touching every draw call, I rename the method-level `alpha` to `fade` and declare `alpha` inside the loop as `fade * emerge`. All six draw sites of a snake then pick up the per-snake value unchanged: body boxes, tail cap, head, both eye quads, and the tongue with its `alpha * snap`. The comments in the fade block quote the variable by name and give worked values such as 0.475 and 0. I update them to say fade so they stay true, and I note next to the config multiplication that each snake's own alpha is this fade times its emergence.

Before the loop, I fetch or create the player's array. Every slot at or beyond `snakesCount` is reset to NaN. That covers the rare case of the amplifier dropping back, so the mirrored snake emerges again if it later returns. Inside the loop, a NaN start is set to the current `t`. A start that lies ahead of `t` is also reset; that should not happen for a living entity, but it keeps the progress from going negative. Then `emerge = min(1, (t - start) / EMERGE_TICKS)`, with `EMERGE_TICKS` at 20 to match the 20-tick fade-out. If emerge is not above zero, which is exactly the first frame, the snake is skipped with `continue`. That is safe because no pose has been pushed for it yet.

The fade-in alone would still look like a ghost of the full snake, so while emerging I also scale the whole snake about its tail tip, `pts[0]`. After the wiggle is computed, I push the pose, translate to the tail tip, scale uniformly by `grow`, and translate back. A matching pop goes right after the existing head pop at the end of the loop body. `grow` uses an ease-out, `1 - (1 - emerge)^2`, so the snake shoots out quickly and settles. Scaling the pose is cheaper and more honest than pulling the path points together. Shrinking the points would shorten the segments but leave `hw`, the head box and the tongue at full size. The pose scale shrinks every piece consistently, including the eye quads. Because the scale is uniform and positive, the normals passed to the helpers are unaffected.

The push and pop order still nests correctly. The method-level push before the loop is still matched by the final pop. Each snake now has one extra push around everything it draws. The head push, which covers the eyes and tongue, still sits inside it. The tongue's own push and scale are nested inside that. A skipped snake pushes nothing, because the `continue` comes before the emergence push.

Here is one example with base alpha 1.0 and a 400-tick poison first drawn at `t = 1000`. Today frame 1000 draws both a full-size and a fully opaque snake. With the change, frame 1000 draws nothing. At `t = 1005`, emerge is 0.25, so alpha is 0.25 and grow is 1 - 0.75² = 0.4375. At `t = 1010`, alpha is 0.5 and grow is 0.75. From `t = 1020` on, emerge is clamped to 1, so alpha equals fade and grow is 1, which is identical to the current output.

A second example: the amplifier rises to 1 at `t = 2000` while the first snake is long settled. Slot 1 is NaN, so it is set to 2000, and only the mirrored snake fades and grows in while the first stays untouched. Short effects also combine sensibly. A 30-tick poison starts emerging with fade 1. By the time its duration reaches 20, the snake is half emerged, and from then on both factors multiply, so it never jumps.

One limitation is accepted. A remote player who loses and regains poison while never being rendered in between keeps the old start, so the second poisoning skips the emergence. That only means the old behaviour in an edge case nobody is watching. Nothing changes for callers: the constructor and `getSnakeFangsPosition` keep their signatures and results, so fang particles probably still start immediately from the fixed offset. No config or stored data is involved, as the state lives only in client memory.

A test should check the emergence arithmetic: skipped at zero progress, 0.25 and 0.4375 at five ticks, and exactly the old alpha and size from `EMERGE_TICKS` onward. It should also check that losing poison or disabling the config clears the player's entry so the next poisoning emerges again. It should check that raising the amplifier starts only the second snake's emergence and that lowering it resets that slot. Finally, the pose stack depth after rendering should equal the depth before, both for a frame where a snake is skipped and for one where both are drawn.

@@ -27,14 +27,18 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Renders a poison serpent attached to the player's body that
  * periodically sticks out its tongue, all using box geometry.
  *
  * The snake body is a chain of tapered oriented boxes along a wiggling
  * curve.  The head is a box at the last path point, and the tongue is a
- * thin quad that periodically extends.  The snake fades out during the
- * last second of the effect.
+ * thin quad that periodically extends.  Each snake fades in and grows
+ * out of its tail tip during the first second it is shown, and fades
+ * out during the last second of the effect.
  */
 public class PoisonSnakeLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
@@ -43,6 +47,19 @@
      */
     public static final ResourceLocation POISON_TEXTURE = new ResourceLocation(
             "fancypotionparticles", "textures/particle/fancy_potion_poison.png");
+
+    /**
+     * Ticks over which a newly shown snake fades in and grows out of its tail tip, matching the
+     * 20-tick fade-out at the end of the effect.
+     */
+    private static final float EMERGE_TICKS = 20.0f;
+
+    /**
+     * Per player, the ageInTicks of the frame in which each snake (index 0 and the mirrored
+     * index 1) first appeared, or NaN while that snake is not shown. Weak keys let players that
+     * leave the level be collected.
+     */
+    private static final Map<AbstractClientPlayer, float[]> EMERGE_START = new WeakHashMap<>();
 
     // ------------------------------------------------------------------
     //  Snake path: control points (x, y, z) from tail-tip to head,
@@ -68,26 +85,38 @@
     public void m_6494_(PoseStack ps, MultiBufferSource buf, int packedLight,
                        AbstractClientPlayer player, float limbSwing, float limbSwingAmount,
                        float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        if (!FancyPotionParticlesConfig.ENABLE_POISON.get()) return;
-        if (!player.m_21023_(MobEffects.f_19614_)) return;
+        // Whenever no snake is drawn because poison or the config is off, the player's emergence
+        // state is forgotten, so the next poisoning grows the snakes in again.
+        if (!FancyPotionParticlesConfig.ENABLE_POISON.get()) {
+            EMERGE_START.remove(player);
+            return;
+        }
+        if (!player.m_21023_(MobEffects.f_19614_)) {
+            EMERGE_START.remove(player);
+            return;
+        }
 
         MobEffectInstance fx = player.m_21124_(MobEffects.f_19614_);
-        if (fx == null) return;
-
-        // A negative duration skips the fade, so alpha stays 1 before the config scale.
+        if (fx == null) {
+            EMERGE_START.remove(player);
+            return;
+        }
+
+        // A negative duration skips the fade, so fade stays 1 before the config scale.
         int duration = fx.m_19557_();
         int amp = fx.m_19564_();
-        float alpha = 1.0f;
+        float fade = 1.0f;
         if (duration >= 0 && duration <= 20) {
             // Over the last 20 ticks p rises from 0 to 1, with partialTick smoothing it between
             // ticks; for example duration 10 and partialTick 0.5 give p = 10.5 / 20 = 0.525, so
-            // alpha is 0.475, and duration 0 clamps p to 1, so alpha is 0.
+            // fade is 0.475, and duration 0 clamps p to 1, so fade is 0.
             float p = Math.min(1.0f, (20.0f - duration + partialTick) / 20.0f);
-            alpha = 1.0f - p;
-        }
-        // A config alpha of zero or less hides the snakes through the return below.
-        alpha *= FancyPotionParticlesConfig.BASE_MODEL_ALPHA.get().floatValue();
-        if (alpha <= 0.0f) return;
+            fade = 1.0f - p;
+        }
+        // A config alpha of zero or less hides the snakes through the return below. Each snake's
+        // own alpha is this fade times its emergence progress.
+        fade *= FancyPotionParticlesConfig.BASE_MODEL_ALPHA.get().floatValue();
+        if (fade <= 0.0f) return;
 
         float t = ageInTicks;
         int n = PATH.length;
@@ -103,11 +132,23 @@
 
         // 2 snakes if level high enough (subtle)
         int snakesCount = amp >= 1 ? 2 : 1;
+        // Each snake remembers the ageInTicks of the frame it first appeared in, so a second snake
+        // added by a later amplifier increase emerges on its own instead of popping in.
+        float[] starts = EMERGE_START.computeIfAbsent(player, k -> new float[] { Float.NaN, Float.NaN });
+        // A snake that is no longer drawn forgets its start, so it emerges again if it returns.
+        for (int sIdx = snakesCount; sIdx < starts.length; sIdx++) starts[sIdx] = Float.NaN;
         // An amplifier of 1 or higher adds a second snake that is mirrored in x and runs half a
         // wave out of phase.
         for (int sIdx = 0; sIdx < snakesCount; sIdx++) {
             boolean mirror = sIdx == 1;
             float waveOffset = mirror ? (float)Math.PI : 0;
+
+            // A missing start, or one ahead of the current age, starts the emergence now; on that
+            // first frame the progress is 0 and the snake is skipped before any push.
+            if (Float.isNaN(starts[sIdx]) || t < starts[sIdx]) starts[sIdx] = t;
+            float emerge = Math.min(1.0f, (t - starts[sIdx]) / EMERGE_TICKS);
+            if (emerge <= 0.0f) continue;
+            float alpha = fade * emerge;
 
             // -- side-to-side wiggle plus a slight outward bob --
             float[][] pts = new float[n][3];
@@ -121,6 +162,15 @@
                 pts[i][2] = PATH[i][2] + Math.abs((float)Math.sin(t * 0.07f + i * 0.5f + waveOffset)) * 0.010f;
                 if (mirror) pts[i][0] = -pts[i][0];
             }
+
+            // While emerging, the whole snake is scaled about its tail tip with an ease-out curve,
+            // so it grows out of the body; once emerge reaches 1 the scale is 1. The matching pop
+            // closes this snake's part of the loop.
+            float grow = 1.0f - (1.0f - emerge) * (1.0f - emerge);
+            ps.m_85836_();
+            ps.m_252880_(pts[0][0], pts[0][1], pts[0][2]);
+            ps.m_85841_(grow, grow, grow);
+            ps.m_252880_(-pts[0][0], -pts[0][1], -pts[0][2]);
 
             // -- body segments --
             for (int i = 0; i < n - 2; i++) {
@@ -230,6 +280,8 @@
             }
 
             ps.m_85849_();
+            // This pop undoes the emergence scale pushed after the wiggle.
+            ps.m_85849_();
         }
 
         ps.m_85849_();
